Sending DTMF from the jukebox window is awkward today. Digits only go out while the DTMF toggle is switched on and still holds keyboard focus. Clicking anywhere else in the window turns DTMF off again, and nothing on screen shows which keys are valid. Users want an on-screen keypad with the twelve telephone keys (0–9, * and #) that sends a digit with a single click, whatever the toggle says. The result must be exactly the same as typing that key: the same DTMF code and the same "DTMF x is sent." message. Keyboard entry through the toggle should keep working as it does now.

Today the only way to send a digit is the key listener on button_dtmf. That listener returns at once unless DTMFMode is true, and the toggle's focusLost handler sets DTMFMode back to false and the text back to "DTMF Off". Key events only reach the focused widget, so a user has to click the toggle, keep focus on it and then type. Once focus moves to the audio file field, the Browse button or anything else, DTMF entry stops. There is also nothing in the window that tells anyone which characters are valid. They learn it from the "Key x is not a valid DTMF." prompt after a wrong key.

The mapping itself is written out as a twelve-case switch on e.character. Each case calls model.sendDTMF with a literal (0 to 9 for the digits, 10 for '*', 11 for '#') and then sets a prompt message built by hand. A keypad has to produce the same codes and messages. Copying the switch into every keypad button's listener would mean two copies of the same table that can drift apart. So the first step is to pull the mapping out of the anonymous KeyListener into a private method on the class that takes the model and a character. The key listener and the keypad buttons will both call it.

The mapping can shrink while it moves. For '0' through '9' the code is key minus '0', which gives 0 to 9 exactly as the literals do. '*' and '#' stay as explicit cases that return 10 and 11. Every other character returns -1. A small static method does this conversion, and a second method uses the result. On a negative code it posts "Key " + key + " is not a valid DTMF.". Otherwise it calls sendDTMF with the code and posts "DTMF " + key + " is sent.". The string concatenation gives exactly the texts the switch has today, for example "DTMF * is sent.". The invalid-key text also keeps its original spacing, with no space before the plus sign in the source, so nothing visible changes.

Here are two inputs to check. With DTMF on and '#' typed, the present lines call sendDTMF(11) and set "DTMF # is sent.". The new path gives code 11 from the explicit case, then calls sendDTMF(11) and sets "DTMF # is sent.". With 'a' typed, the present default branch sets "Key a is not a valid DTMF." and sends nothing. The new path gets -1, sets the same text and returns before sendDTMF. Keys with no character, such as Shift, reach the handler with a zero character today and fall into the default branch. They do the same after the change, because the zero character maps to -1 and gets the same invalid-key prompt.

For the keypad, the code itself points to two layouts. One is a hand-written block per button, the style used for every other control here. The other is a loop. Twelve nearly identical blocks of FormData would add more than a hundred lines of noise. So I drive the buttons from a layout string of "123*4560789#" and a column count of 4, kept as private static final fields next to the other fields. Row and column come from the index by division and remainder, and the key to send is the character at that index. That character is captured in a final local, so each anonymous listener sends its own key.

The positions follow the absolute FormAttachment(0, n) style used throughout the constructor. The free area runs between the Remote host labels, whose right edges are 207 and 205, and the Local host label, whose left edge is 372. It also runs from below the top row of toggles, which ends at y 45, to above the audio file field, which starts at y 137. Four columns 32 pixels wide on a 36-pixel pitch starting at x 220 span 220 to 360. Three rows 22 pixels high on a 26-pixel pitch starting at y 52 span 52 to 126. Both fit inside that area with margins. The digit labels use a bold 10-point font from ResourceManager, like the small labels, so a single character fits in a 32-pixel button.

The twelve keys sit in three rows of four as 1 2 3 * / 4 5 6 0 / 7 8 9 #, not in the usual four rows of three. Four rows would need about 19 pixels each in the same height, and that is cramped for a button. The digits 1 to 9 still read left to right in ascending order, and * and # stay at the ends of rows, so the keys are easy to find.

One deliberate choice is that the keypad ignores DTMFMode. DTMFMode exists to stop stray typing from sending tones. A click on a labelled keypad button is explicit, so gating it on a toggle that loses its state on focus change would only bring back the awkwardness the keypad removes. There is a side effect. Clicking a keypad button takes focus from button_dtmf, so focusLost runs and keyboard DTMF mode is turned off. That matches how every other click in the window already behaves, and the comment on focusLost has to say so. Its current sentence says digits are sent only while the toggle keeps focus, and that is no longer true for the keypad. I reword it to talk about typed digits and mention that the keypad sends whatever the mode is.

The file's opening comment lists the controls the constructor builds, and it would be incomplete without the keypad. I add the keypad to that sentence and re-wrap the lines around it. The DTMFMode field comment says the key listener ignores every key while the flag is false. That stays correct, because the check is still the first thing keyPressed does.

The keypad buttons are created before Remote_Host_Label. At that point the local formData variable already exists from the DTMF toggle's layout, and each button assigns a fresh FormData to it, just as every later control does. Creation order only affects tab order here, since all of the keypad's attachments are absolute offsets. Placing the keypad right after the DTMF toggle puts it next to the keyboard entry in the traversal order, which seems natural.

Nothing about the model contract changes. The same sendDTMF and setPromptMessage calls are made with the same argument values, just from more places. The polling loop already copies any prompt message into text_2 on every pass, so the confirmation for a click shows up the same way as for a typed key, within at most one GUIResponseRate of 500 ms when the window is idle. The caller that constructs the GUI with a model is unaffected, because the constructor signature stays the same.

A test for this would mostly cover the mapping, since that is where the two paths now meet. Every character of the layout string should map to the code the old switch used: '0' gives 0, '9' gives 9, '*' gives 10, '#' gives 11. Characters such as 'a', ' ' and the zero character should map to -1. With a stub model, calling the send method with '5' should record sendDTMF(5) and the prompt "DTMF 5 is sent.". Calling it with 'x' should record no sendDTMF call and the prompt "Key x is not a valid DTMF.". A layout check could also confirm that the layout string has exactly twelve distinct characters and that its length divides evenly by the column count, so no row is left half filled.

Finally, the helper methods go at the bottom of the class after the constructor, documented in the same Javadoc style as the fields. The send method is an instance method, even though it touches no field, so the anonymous listeners can call it without qualification. The conversion method is static because it depends only on its argument.

@@ -1,9 +1,10 @@
 /*
  * Builds an SWT control window for an RTP media model and keeps it in step with that model until
  * the window closes. The constructor lays out several controls and wires each one to model calls.
- * These are toggles for speaking, recording and DTMF entry, an audio-file field with a Browse
- * dialog, host and port labels, a read-only message field and an Exit button. After opening the
- * shell it runs a loop. Each pass refreshes the labels from the model, resets the Speak toggle
+ * These are toggles for speaking, recording and keyboard DTMF entry, a clickable twelve-key
+ * DTMF keypad, an audio-file field with a Browse dialog, host and port labels, a read-only
+ * message field and an Exit button. After opening the shell it runs a loop. Each pass refreshes
+ * the labels from the model, resets the Speak toggle
  * when file playback ends and shows any prompt message. When no event is pending, it sleeps for
  * GUIResponseRate milliseconds.
  */
@@ -52,6 +53,15 @@
      * this is false.
      */
     private boolean DTMFMode = false;
+
+    /**
+     * Keys of the on-screen DTMF keypad in row order, DTMF_KEYPAD_COLUMNS keys per row. With 4
+     * columns this gives the rows "123*", "4560" and "789#".
+     */
+    private static final String DTMF_KEYPAD_LAYOUT = "123*4560789#";
+
+    /** Number of keypad buttons per row. */
+    private static final int DTMF_KEYPAD_COLUMNS = 4;
 
     /**
      * Builds the jukebox window and runs its event loop until the shell is closed.
@@ -98,8 +108,9 @@
             }
 
             // Losing focus forces DTMF off and unselects the toggle. Since key events reach only
-            // the focused widget, digits are sent only while this button keeps focus after being
-            // switched on.
+            // the focused widget, typed digits are sent only while this button keeps focus after
+            // being switched on. Clicking a keypad button takes the focus too, so it also ends
+            // keyboard entry, while the keypad itself sends digits whatever DTMFMode says.
             public void focusLost(FocusEvent e) {
                 button_dtmf.setText("DTMF Off");
                 DTMFMode = false;
@@ -124,66 +135,40 @@
                     return;
                 }
                 
-                // Digits '0' to '9' map to codes 0 to 9, '*' to 10 and '#' to 11. For example,
-                // pressing '#' calls sendDTMF(11). Any other character sends nothing and only
-                // posts an invalid-key prompt.
-                switch(e.character) {
-                    case '0':
-                        model.sendDTMF(0);
-                        model.setPromptMessage("DTMF 0 is sent.");
-                        break;
-                    case '1':
-                        model.sendDTMF(1);
-                        model.setPromptMessage("DTMF 1 is sent.");
-                        break;
-                    case '2':
-                        model.sendDTMF(2);
-                        model.setPromptMessage("DTMF 2 is sent.");
-                        break;
-                    case '3':
-                        model.sendDTMF(3);
-                        model.setPromptMessage("DTMF 3 is sent.");
-                        break;
-                    case '4':
-                        model.sendDTMF(4);
-                        model.setPromptMessage("DTMF 4 is sent.");
-                        break;
-                    case '5':
-                        model.sendDTMF(5);
-                        model.setPromptMessage("DTMF 5 is sent.");
-                        break;
-                    case '6':
-                        model.sendDTMF(6);
-                        model.setPromptMessage("DTMF 6 is sent.");
-                        break;
-                    case '7':
-                        model.sendDTMF(7);
-                        model.setPromptMessage("DTMF 7 is sent.");
-                        break;
-                    case '8':
-                        model.sendDTMF(8);
-                        model.setPromptMessage("DTMF 8 is sent.");
-                        break;
-                    case '9':
-                        model.sendDTMF(9);
-                        model.setPromptMessage("DTMF 9 is sent.");
-                        break;
-                    case '*':
-                        model.sendDTMF(10);
-                        model.setPromptMessage("DTMF * is sent.");
-                        break;
-                    case '#':
-                        model.sendDTMF(11);
-                        model.setPromptMessage("DTMF # is sent.");
-                        break;
-                    default:
-                        model.setPromptMessage("Key "+ e.character + " is not a valid DTMF.");
-                }
+                // Typed keys go through the same mapping as the on-screen keypad, so '#' still
+                // calls sendDTMF(11) and any other character only posts an invalid-key prompt.
+                sendDTMFKey(model, e.character);
             }
 
             public void keyReleased(KeyEvent e) {
             }
         });
+
+        // On-screen DTMF keypad between the host labels. Each click sends its key at once,
+        // independent of DTMFMode, because a click on a labelled key cannot be a stray keystroke.
+        for (int i = 0; i < DTMF_KEYPAD_LAYOUT.length(); i++) {
+            final char key = DTMF_KEYPAD_LAYOUT.charAt(i);
+            final Button keyButton = new Button(shell, SWT.PUSH);
+            keyButton.addSelectionListener(new SelectionListener() {
+                public void widgetSelected(SelectionEvent e) {
+                    sendDTMFKey(model, key);
+                }
+
+                public void widgetDefaultSelected(SelectionEvent e) {
+                }
+            });
+            int row = i / DTMF_KEYPAD_COLUMNS;
+            int column = i % DTMF_KEYPAD_COLUMNS;
+            formData = new FormData();
+            // Columns span x 220 to 360 and rows y 52 to 126, clear of the labels and buttons.
+            formData.left = new FormAttachment(0, 220 + column * 36);
+            formData.right = new FormAttachment(0, 252 + column * 36);
+            formData.top = new FormAttachment(0, 52 + row * 26);
+            formData.bottom = new FormAttachment(0, 74 + row * 26);
+            keyButton.setLayoutData(formData);
+            keyButton.setFont(ResourceManager.getFont("", 10, SWT.BOLD));
+            keyButton.setText(String.valueOf(key));
+        }
 
         final Label Remote_Host_Label = new Label(shell, SWT.NONE);
         formData = new FormData();
@@ -427,4 +412,39 @@
         // GUI termination routine
         display.dispose();
     }
+
+    /**
+     * Maps a keypad character to its DTMF code: '0' to '9' give 0 to 9, '*' gives 10 and '#'
+     * gives 11. Any other character gives -1.
+     */
+    private static int toDTMFCode(char key) {
+        if (key >= '0' && key <= '9') {
+            return key - '0';
+        }
+        switch(key) {
+            case '*':
+                return 10;
+            case '#':
+                return 11;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sends the DTMF for one key and posts the matching prompt. Used by both the keyboard
+     * listener and the on-screen keypad, so both give the same codes and messages.
+     * 
+     * @param model RTPMedia model
+     * @param key typed or clicked character
+     */
+    private void sendDTMFKey(RTPMediaModel model, char key) {
+        int code = toDTMFCode(key);
+        if (code < 0) {
+            model.setPromptMessage("Key "+ key + " is not a valid DTMF.");
+            return;
+        }
+        model.sendDTMF(code);
+        model.setPromptMessage("DTMF " + key + " is sent.");
+    }
 }
